The utility can tell whether a navigation bar takes part of the screen, but not how big it is. Screens that skip the keyboard-resize workaround when a bar is present would also like to pad their content by the bar's size. Today they have to repeat the same display-metrics comparison themselves to learn it. The utility should also report the bar's height at the bottom and its width at the side, as 0 when there is none. The existing yes/no check must keep giving exactly the answers it gives today.

Today `checkDeviceHasNavigationBar` fetches the default display and fills two `DisplayMetrics`. `getRealMetrics` gives the whole panel and `getMetrics` gives the area left to the app. It returns true when either the real height or the real width is larger than the usable one. So it already works out the shortfall in both directions, but reduces it to a boolean and throws the numbers away. Any screen that wants to offset a bottom toolbar or a side panel by the bar's size has to repeat the two metrics calls, which invites drift between the check and the measurement.

The fix follows from what the method already does. I move the metrics work into a private helper, `navigationBarShortfall`, that returns the width and height shortfalls as a two-element int array. Each value is clamped at zero with `Math.max(0, ...)`. The boolean check then becomes "either shortfall is positive". Two new public methods, `getNavigationBarHeight` and `getNavigationBarWidth`, each return one element. All three public methods read the display the same way, so the size and the yes/no answer cannot disagree.

I thought about reading the platform's `navigation_bar_height` dimension resource instead. That reports the configured size whether or not the bar is actually shown, for example under gesture navigation or when the bar is hidden. It would also contradict the boolean this class already returns. Measuring the real shortfall matches the existing check and needs no new imports: `Math` is in the standard library, and the display calls are the ones already used.

I also considered returning a single "size" that picks whichever dimension is non-zero. In landscape on a phone the bar usually sits at the side and eats width, while in portrait it eats height. Callers laying out a bottom bar care about height, and callers laying out a side panel care about width. Folding the two together would hide which edge is affected, so two separate getters are clearer. A small result class would also work, but an int array kept private is enough, since callers only ever see plain ints.

The boolean must not change. The old expression is `real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels`. The new one checks `Math.max(0, real.h - usable.h) > 0 || Math.max(0, real.w - usable.w) > 0`. For integers, `max(0, a - b) > 0` holds exactly when `a > b`, so the two are logically identical. The pixel counts are display sizes, far from the int range, so the subtraction cannot overflow. The callers in the web view and main activities only branch on the boolean, so they keep behaving as today.

Take the example the existing comment uses: a portrait phone with 2340 real pixels of height against 2200 usable, and equal widths of, say, 1080. Under the present code the check returns true and nothing else is available. Under the new code it still returns true, `getNavigationBarHeight` returns 140, and `getNavigationBarWidth` returns 0. Rotated to landscape with the bar at the side, real width 2340 against usable 2200 and equal heights, the check is true, the height is 0 and the width is 140. On a device with no bar, where both pairs match, the check is false and both sizes are 0.

The clamp at zero matters for odd configurations. If usable ever exceeded real, the raw difference would be negative, but the old check treated that case as "no bar". Clamping keeps the sizes non-negative and keeps them consistent with the boolean. There is also a known weakness that the new methods inherit rather than fix. In multi-window or freeform mode the usable area is probably smaller than the panel for reasons other than a navigation bar, so both the boolean and the sizes over-report there. I leave that alone, because changing it would change what the existing check returns. The method comments say these values describe the shortfall, and that a bar is how it normally arises.

The moved comment about `getRealMetrics` and `getMetrics` goes with the helper, where the calls now live. The file header and the class Javadoc now say the class detects and measures a navigation bar, so they stay true. The Javadoc on `checkDeviceHasNavigationBar` still describes it correctly and can stay as it is. Nothing in the network half of the class is touched.

A test, probably with a mocked `Display` whose metrics callbacks fill in fixed values, should pin down three cases. The portrait case should give true with height 140 and width 0. The landscape case should give true with height 0 and width 140. The equal case should give false with both sizes 0. A fourth case with usable larger than real should confirm false and zeros, which guards the clamp and its agreement with the boolean.

@@ -1,6 +1,6 @@
 /*
  * Sorts the active connection into short lowercase labels, splitting mobile data by radio subtype,
- * and compares real and usable display metrics to detect a navigation bar.
+ * and compares real and usable display metrics to detect and measure a navigation bar.
  */
 package com.pelnonor.core.util;
 
@@ -13,7 +13,7 @@
 import android.view.Display;
 
 /**
- * Network type for reports, and the navigation bar check.
+ * Network type for reports, and the navigation bar check and size.
  */
 public class NetworkUtil {
 
@@ -77,14 +77,42 @@
      * takes part of the screen.
      */
     public static boolean checkDeviceHasNavigationBar(Activity activity) {
+        int[] shortfall = navigationBarShortfall(activity);
+        return shortfall[0] > 0 || shortfall[1] > 0;
+    }
+
+    /**
+     * Pixels of display height the app does not get, i.e. the height of a navigation bar at the
+     * bottom; 0 when the app gets the full height.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        return navigationBarShortfall(activity)[1];
+    }
+
+    /**
+     * Pixels of display width the app does not get, i.e. the width of a navigation bar at the
+     * side, as in landscape; 0 when the app gets the full width.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        return navigationBarShortfall(activity)[0];
+    }
+
+    /**
+     * Width and height shortfall, in that order, of the usable area against the whole display,
+     * each clamped at 0.
+     */
+    private static int[] navigationBarShortfall(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
         // getRealMetrics gives the whole display and getMetrics the area left to the app. Any
-        // shortfall in height or width, e.g. 2340 real against 2200 usable px, counts as a bar,
-        // which also covers a bar at the side in landscape.
+        // shortfall in height or width, e.g. 2340 real against 2200 usable px (140 px), counts as
+        // a bar, which also covers a bar at the side in landscape.
         display.getRealMetrics(real);
         display.getMetrics(usable);
-        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+        return new int[] {
+                Math.max(0, real.widthPixels - usable.widthPixels),
+                Math.max(0, real.heightPixels - usable.heightPixels)
+        };
     }
 }
